The register tests always fill the form with the same names, Pat and Newman, so the only display name ever checked is "pat newman". The lower-casing rule described in the comments is never tested with a capital inside a name, and there is no way for a test to register under other names. I want the register-link form to accept a chosen first and last name, and a case that registers with mixed-case names and checks the saved display name, both right after registering and after a fresh log-in. Every logged-in check should also confirm that the account is really logged in and belongs to the right email.

Today the helper that opens the register form takes only an email. It types "Pat" into etFirstName and "Newman" into etLastName, fills the other fields with fixed values, and puts the email into both email fields. The header comment describes exactly that. So every test that goes through the login screen's register link creates an account named Pat Newman, and only the first test reads the display name at all.

That first test asserts that sUserDisplayName is "pat newman". Its comment says the display name is first and last name joined by a space, in lower case. But with Pat and Newman, the only capital in each name is the first letter. An implementation that lowered just the first character, or that happened to keep a stored lower-case copy from somewhere else, would pass just as well. The rule the comment states is wider than what is checked. The register-link path is also the one way to create an account whose display name we read back, so this gap cannot be covered anywhere else in the class.

The smallest option that closes it is a second form helper that takes the first and last name as well as the email. The existing one-argument form keeps its signature and delegates with "Pat" and "Newman", so the three tests that call it keep filling the same values in the same order. I prefer an overload to changing every call site. Most tests do not care about the names, and making each of them spell out Pat and Newman would add noise for no gain. The waits, the language-list check and the order of typing stay inside the three-argument version, unchanged.

With the names now variable, the logged-in check would otherwise be repeated by hand in every test. The first test already does it twice: a startsWith check on sUserAuthIDHash with the email followed by "||", then an equality check on sUserDisplayName. After the re-login it checks only the display name. I want one small assertion helper that takes the email and the expected display name. It first asserts Utils.isUserLoggedIn on the credentials, then the hash prefix, then the display name.

Using that helper in both places of the first test sharpens the test and loosens nothing. Right after registering, the test gains the isUserLoggedIn assertion on top of its existing checks. After the re-login, the test already waits for isUserLoggedIn, and now it also checks that the auth hash starts with "pat.newman@example.com||", which it never did before. That matters: a log-in that saved some other account's hash would currently go unnoticed as long as the display name matched.

The new case registers "jo.mckay@example.com" with the names "Jo" and "McKay". It picks Arizona, the same way the first test does, so the state check passes. It then waits for the REGISTERED welcome, clicks OK, and waits for the "Log Out" row. Under the present helpers this case cannot even be written, since the names are fixed. Under the new lines the expected display name is "jo mckay". The capital K in the middle of the last name has to be lowered too, which "Pat"/"Newman" never exercised. An implementation that only lowers the first letter would save "jo mcKay" and fail here, while it still passes the existing test.

The new case then logs out, clicks OK, waits for the "Log In" row, and logs in again with "newpass1". That password is still what form types into both password fields. It waits on the credentials exactly as the first test does and asserts the same email and display name once more. This mirrors the first test's claim that the name comes with the account and is not only set by the registration step, now for a name whose case really changes.

The email is chosen so that it cannot collide with "dealer@example.com", which the server treats as taken, or with the addresses the other tests use. A taken name would turn the welcome wait into a timeout rather than a clear failure. The helper compares the hash prefix against the email passed in plus "||", which is the same string the first test compared literally. So for "pat.newman@example.com" the check is unchanged in value.

The header comment has to be mended. It currently says form fills every text field with fixed values. That stays true of the one-argument form, but the comment should also mention the second form that takes the names, and that logged-in checks go through the new assertion helper. The comment in the first test about the auth hash moves into the helper, where the check now lives. The comment about Pat and Newman giving pat newman stays next to the call that expects it.

Nothing else in the class depends on these names. The website-form test uses its own fields and arrays and keeps its own checks. aTakenUserNameShowsTheServersMessage and aBadFieldShowsItsMessageAndNothingIsSent still call the one-argument form and get the same field values as before. The new test pins down two things: lower-casing applies to every letter of both names, and after a fresh log-in the saved hash and display name belong to the account that was just registered.

@@ -2,8 +2,10 @@
  * Creates accounts in two ways, through the login screen's register link and through the
  * standalone website form, and checks server refusals, local field checks and what lands in the
  * saved credentials. form fills every text field with fixed values and puts the given email in
- * both email fields; each test then picks a state with pick and sends with register. Being logged
- * in is checked on the saved credentials as well as on the menu's rows.
+ * both email fields; a second form also takes the first and last name, so the display name built
+ * from them can be checked for other names. Each test then picks a state with pick and sends with
+ * register. Being logged in is checked on the saved credentials with assertLoggedInAs as well as
+ * on the menu's rows.
  */
 package tallenix.tradepubs.template;
 
@@ -31,15 +33,20 @@
 public class RegisterTest {
     private static final String REGISTERED = "Your account has been created and you are now logged in.";
 
-    /** From the start: pick USA, open the login screen, follow its register link, fill the form for the email. */
+    /** From the start with the fixed names Pat and Newman; see form(String, String, String). */
     private static AppHost form(String email) {
+        return form(email, "Pat", "Newman");
+    }
+
+    /** From the start: pick USA, open the login screen, follow its register link, fill the form for the email and names. */
+    private static AppHost form(String email, String first, String last) {
         AppHost host = AppHost.toMain();
         host.click("Log In");
         host.click("New user? Register");
         // The language list has come when its first entry shows.
         host.until("the form", 20000, () -> AppHost.viewWithText("English") != null);
-        AppHost.type(R.id.etFirstName, "Pat");
-        AppHost.type(R.id.etLastName, "Newman");
+        AppHost.type(R.id.etFirstName, first);
+        AppHost.type(R.id.etLastName, last);
         AppHost.type(R.id.etEmail, email);
         // The same email in the confirm field lets the match check pass; one test overwrites it
         // afterwards to fail that check.
@@ -64,6 +71,14 @@
         host.run(100);
     }
 
+    /** The saved credentials are logged in, belong to the email and carry the display name. */
+    private static void assertLoggedInAs(String email, String displayName) {
+        assertTrue(Utils.isUserLoggedIn(AppHost.credentials()));
+        // The auth hash starts with the email and a || separator, so it belongs to that account.
+        assertTrue(AppHost.credentials().getString("sUserAuthIDHash", "").startsWith(email + "||"));
+        assertEquals(displayName, AppHost.credentials().getString("sUserDisplayName", ""));
+    }
+
     @Test
     public void registerANewUserThenLogInAsThem() {
         AppHost host = form("pat.newman@example.com");
@@ -73,11 +88,8 @@
         host.until("the welcome", 20000, () -> AppHost.viewWithText(REGISTERED) != null);
         host.click("OK");
         host.until("the menu's log-out row", 20000, () -> AppHost.viewWithText("Log Out") != null);
-        // The auth hash starts with the email and a || separator, so it belongs to the account
-        // just made.
-        assertTrue(AppHost.credentials().getString("sUserAuthIDHash", "").startsWith("pat.newman@example.com||"));
         // First and last name joined by a space in lower case: Pat and Newman give pat newman.
-        assertEquals("pat newman", AppHost.credentials().getString("sUserDisplayName", ""));
+        assertLoggedInAs("pat.newman@example.com", "pat newman");
 
         host.click("Log Out");
         host.click("OK");
@@ -88,7 +100,28 @@
         host.until("logged in again", 20000, () -> Utils.isUserLoggedIn(AppHost.credentials()));
         // The same name after a fresh log-in shows it comes with the account, not only from the
         // registration step.
-        assertEquals("pat newman", AppHost.credentials().getString("sUserDisplayName", ""));
+        assertLoggedInAs("pat.newman@example.com", "pat newman");
+    }
+
+    @Test
+    public void mixedCaseNamesAreSavedInLowerCase() {
+        AppHost host = form("jo.mckay@example.com", "Jo", "McKay");
+        pick(host, R.id.tvState, "Arizona");
+        register(host);
+        host.until("the welcome", 20000, () -> AppHost.viewWithText(REGISTERED) != null);
+        host.click("OK");
+        host.until("the menu's log-out row", 20000, () -> AppHost.viewWithText("Log Out") != null);
+        // Every capital goes, including the one inside the last name: Jo and McKay give jo mckay.
+        assertLoggedInAs("jo.mckay@example.com", "jo mckay");
+
+        host.click("Log Out");
+        host.click("OK");
+        host.until("the menu's log-in row", 20000, () -> AppHost.viewWithText("Log In") != null);
+        host.click("Log In");
+        host.submitLogIn("jo.mckay@example.com", "newpass1");
+        host.until("logged in again", 20000, () -> Utils.isUserLoggedIn(AppHost.credentials()));
+        // The lower-case name comes back with the account after a fresh log-in.
+        assertLoggedInAs("jo.mckay@example.com", "jo mckay");
     }
 
     @Test
